The start-sequence tests cover only two outcomes: a registration that succeeds and one that is refused. Two promises of the start sequence go unchecked. The first is that only the first activity registers the install. No test builds a second activity, so a repeated /reg or /tag post on every activity launch would go unnoticed. The second is that the /tag follow-up cannot undo a registration, yet the local server always answers /tag with 200. The suite should cover both: later activities send nothing, and a failing /tag post leaves the install registered.

The test class runs a local HTTP server that records every body posted to /reg and /tag in a queue. /reg gets the status in the volatile field `regCode`, chosen by each test. /tag is hard-wired to 200 in the handler: `code = path.equals("/reg") ? regCode : 200`. `setUp` points the manifest metadata at this server and resets `BaseSylaTecProvider.activityCount` to 0, so the activity built in each test counts as the first. The two existing tests build one activity each. One checks the full success path: the /reg body, the activation callback, `AppContext.isRegistered()`, and a /tag post that repeats the body. The other checks that a 403 leaves the install unregistered and sends no /tag.

That leaves two gaps, and both come from what the harness allows rather than from anything a test asserts wrongly. The header comment says the first activity built after start triggers the registration, and the reset of `activityCount` exists because that count matters. Still, no test ever builds a second activity. If the trigger moved from "first activity" to "every activity", both tests would still pass, because each builds only one activity and so sees only one /reg before it finishes. The second gap is that the server cannot make /tag fail. The success test shows that `isRegistered()` is true once the callback fires. It cannot show that a rejected /tag post leaves that state alone, because /tag never gets anything but 200.

For the first gap I want a test that completes a normal successful registration and then builds a second activity. After that it should see nothing more on the queue. It waits for the /reg post, the activation callback and the /tag post, so both expected posts are drained. Then it calls `Robolectric.buildActivity(Activity.class).setup()` again and polls the queue for 300 milliseconds expecting null. The refused test already uses that pattern to show that no /tag follows. Finally it asserts that `isRegistered()` is still true, so the second activity did not reset anything either.

Why wait for the /tag post before building the second activity, instead of building both activities back to back? If the second activity came while the first registration was still in flight, a stray post from it would land in the queue next to the legitimate /tag. The test would then have to tell them apart by order, and that order depends on threads. Draining both expected posts first means that anything arriving after the second activity is unambiguously extra.

For the second gap the server needs a way to answer /tag with something other than 200. I mirror `regCode` with a second volatile field, `tagCode`, which the handler uses for /tag. It is volatile for the same reason: the server thread reads it while the test thread sets it. `setUp` sets it to 200 so every existing test keeps the same server behaviour it has today. A test that wants a failing follow-up overrides it after `setUp`, just as `regCode` is overridden at the top of each test. I considered a field initializer instead. An explicit assignment in `setUp` sits next to the `activityCount` reset and makes the per-test default obvious, so I prefer it.

The new test for this case sets `regCode` to 200 and `tagCode` to 500, runs `start()` and builds one activity. It then checks the same chain the success test checks. First the /reg post arrives. Next the activation callback fires. Finally the /tag post arrives and equals "/tag " followed by the registration body re-serialised through `JSONObject`, compared the same way the success test compares it. The 500 is answered on the server thread and then handled on the SDK's own thread. So before the final assertion the test sleeps briefly, giving the failure time to be processed. Only then does it check that `AppContext.isRegistered()` is still true.

An example makes the difference concrete. Say a test sets `tagCode = 500`. Under the present handler that assignment would not exist and the /tag post would get 200, so the failing path could not be reached at all. Under the new handler the /tag post gets 500, while a test that leaves `tagCode` at its `setUp` value still gets 200 exactly as now. Likewise, a /reg post with `regCode = 403` still gets 403, and an unknown path such as /cloud/attributes still gets 404, since the recorded-path check stays in front.

I deliberately do not assert anything about retries in the failing-/tag test. The SDK might retry a /tag post or might not, and nothing in this file says which. Asserting either would pin behaviour that nobody has specified. The point of the test is only that registration state survives a failed follow-up. For the same reason, the second-activity test does not check what happens to later activities after a refused registration. Whether a refused install tries again on the next launch is a policy question this file does not settle.

Static state is the main edge case. `activityCount` is reset in `setUp`. Inside the new second-activity test it goes from 0 to 1 and then to 2, which is exactly the transition the test wants to observe. The activation callback is static too. The new tests install their own latch through `Activation.setActivationCallback`, as the success test does, so an earlier test's latch cannot satisfy them.

Placement follows the existing order. The second-activity test extends the success path, so it goes right after `initThenFirstActivityRegistersTheInstall`. The failing-/tag test goes at the end, after the refused-registration test, since both deal with a server that says no.

The header comment has to change with the harness. It now says the server answers "/tag with 200", which stops being strictly true once tests can choose the /tag status. I reword that part so /tag gets 200 unless a test sets another code. I also add the two expectations the new tests pin: later activities register nothing, and a failed /tag post does not undo registration. The handler's inline comment about which paths are recorded stays accurate, and the 404 fallback is untouched.

No existing assertion is loosened or removed. The two original tests run against the same server answers they get today, because `tagCode` defaults to 200 and `regCode` handling is unchanged. Nothing about the SDK's calls, the metadata keys or the request format changes. The additions are one field, its reset, one changed expression in the handler, the header wording and two new test methods.

@@ -1,10 +1,12 @@
 /*
  * Runs the start sequence against a local HTTP server that answers /reg with a status chosen by
- * each test and /tag with 200, queueing every body it receives. start() runs provider init and
+ * each test and /tag with 200 unless a test chooses another status, queueing every body it
+ * receives. start() runs provider init and
  * then install. The first Activity built afterwards triggers the registration POST on another
  * thread, so the test waits on the queue, the activation callback or the log rather than checking
  * at once. A successful registration is expected to set AppContext.isRegistered and be followed by
- * a /tag post of the same body; a refusal leaves both undone.
+ * a /tag post of the same body; a refusal leaves both undone. Activities built after the first
+ * post nothing more, and a /tag post the server fails does not undo a successful registration.
  */
 package com.sylatec.library;
 
@@ -54,6 +56,10 @@
      * Volatile because the server thread reads it while handling /reg.
      */
     private volatile int regCode;
+    /**
+     * Volatile because the server thread reads it while handling /tag. Reset to 200 in setUp.
+     */
+    private volatile int tagCode;
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 
     @Before
@@ -65,7 +71,7 @@
             // Only /reg and /tag are recorded; the cloud URLs and any other path get 404.
             if (path.equals("/reg") || path.equals("/tag")) {
                 posts.add(path + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                code = path.equals("/reg") ? regCode : 200;
+                code = path.equals("/reg") ? regCode : tagCode;
             }
             // A length of -1 sends the headers with no response body.
             ex.sendResponseHeaders(code, -1);
@@ -85,6 +91,8 @@
         // Static and shared across tests; it is reset so the activity built in each test counts as
         // the first one.
         BaseSylaTecProvider.activityCount = 0;
+        // /tag succeeds unless a test sets another status after setUp.
+        tagCode = 200;
     }
 
     @After
@@ -142,6 +150,28 @@
     }
 
     @Test
+    public void laterActivitiesDoNotRegisterAgain() throws Exception {
+        regCode = 200;
+        start();
+        CountDownLatch told = new CountDownLatch(1);
+        Activation.setActivationCallback(activated -> told.countDown());
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Both posts of the first activity are drained first, so anything that follows the
+        // second activity is an extra post.
+        String reg = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(reg, reg.startsWith("/reg "));
+        assertTrue(told.await(10, TimeUnit.SECONDS));
+        String tag = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(tag, tag.startsWith("/tag "));
+
+        // Only the first activity registers; a second one sends neither /reg nor /tag.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(AppContext.isRegistered());
+    }
+
+    @Test
     public void refusedRegistrationLeavesTheInstallUnregistered() throws Exception {
         regCode = 403;
         start();
@@ -159,4 +189,24 @@
         // No /tag post may follow a refused registration.
         assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void failedTagPostKeepsTheInstallRegistered() throws Exception {
+        regCode = 200;
+        tagCode = 500;
+        start();
+        CountDownLatch told = new CountDownLatch(1);
+        Activation.setActivationCallback(activated -> told.countDown());
+        Robolectric.buildActivity(Activity.class).setup();
+
+        String reg = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(reg, reg.startsWith("/reg "));
+        JSONObject body = new JSONObject(reg.substring(5));
+        assertTrue(told.await(10, TimeUnit.SECONDS));
+        // The /tag post still repeats the registration body, though the server fails it.
+        assertEquals("/tag " + body, posts.poll(10, TimeUnit.SECONDS));
+        // The 500 is handled on another thread; give it time before checking the state.
+        Thread.sleep(300);
+        assertTrue(AppContext.isRegistered());
+    }
 }
